The presenter asks this screen for the current count, but the screen always answers 0, however many picks are listed and whatever counts they carry. It should report the real total of all row counts, so that total-based checks work on real numbers.

Each row in the list carries its own count. itemClick reads it with getGameNum, and setNum stores it with setGameNum. The presenter asks the view for a count through getCurrentCount, which is part of GambingContract.GameSelectBySelfView. Today that method returns a fixed 0. Whatever the presenter does with it, probably checking the order against a money or count limit, it always sees an empty order. So any check based on the current count can never trigger, even when the list holds many picks with large counts.

The natural meaning of the current count is the sum of the counts of every row in the adapter's data. That data is the same list that setNum, removeSuccess and itemClick already read through adpter.getData(). I compute the sum at the moment it is asked for instead of keeping a running field. A field would need updating in setNum, removeSuccess and wherever the presenter adds rows, and any missed path would leave it stale. Summing on demand is always consistent with what the list shows. I leave getTgiSingleCountLimit alone, because its relation to the money extras is not clear enough to define here.

The adapter is built with a null data list. The comment in initData says the rows used later come from adpter.getData(). To be safe, I return 0 when there is no adapter or no data yet. That matches today's answer for an empty screen. The class comment describes what the activity reports, so I extend it to mention the total. A test should pin that an empty list gives 0, that the total follows setNum changes on the selected row, and that it drops after a row is removed.

For example, with two rows whose counts are 2 and 3, getCurrentCount returns 0 today and 5 after the change. If the second row is then set to 7 through setNum, the answer becomes 9. After the first row is removed, it becomes 7. With no rows at all, both the old and the new code return 0.

@@ -5,7 +5,8 @@
  * GameSelectBySelfView callbacks here to fill colors, apply random picks, set counts, remove rows
  * or open payment. The pickers sit in a header row of the RecyclerView, so adapter positions run
  * one ahead of data indexes. The index field holds the selected row and must be set by itemClick
- * before setNum can store a count on it.
+ * before setNum can store a count on it. getCurrentCount reports the sum of the counts of all
+ * rows in the list.
  */
 package cn.obrodex.pigeon.function.gambling.activity;
 
@@ -297,7 +298,15 @@
 
     @Override
     public int getCurrentCount() {
-        return 0;
+        // total count over every pick in the list, so order limits can be checked against it
+        if (adpter == null || adpter.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adpter.getData().size(); i++) {
+            count += adpter.getData().get(i).getGameNum();
+        }
+        return count;
     }
 
     @Override
